The class that forwards ensureCapacity calls takes its three field offsets as bare numbers and accepts whatever it is given. An offset that is wrong, swapped with another, or from an unrelated class goes unnoticed until some later call reads the builder, where it gives a confusing exception or a silently wrong count or coder. Code in the package should also be able to set the class up from the real fields and the type they will be read from, with a clear failure at construction when they do not fit. Existing construction from raw offsets must behave as it does today.

The class holds three long offsets and reads a byte[] reference, an int and a byte from derived through Unsafe. The only constructor assigns the three numbers and looks at none of them, and its own comment admits that a wrong one only shows up when a call reads derived. The Javadoc on the offsets states the rule that must hold: they have to come from the class of every object later passed as derived. Nothing helps a caller keep that rule, because once a field has become a long, both its type and its owner are gone.

So the check has to happen while the field is still a java.lang.reflect.Field. I add a second package-private constructor that takes the type of derived and three Field objects, and a small static helper that turns each field into an offset only after it has been found to fit. It then delegates to the constructor that takes longs, so the assignments stay in one place and the instance ends up in exactly the same state as with raw offsets.

Two conditions matter for each field. It must be an instance field declared by the derived type or one of its superclasses, because otherwise its offset means nothing inside such an object. Allowing superclasses is essential, since builder classes commonly inherit their storage from an abstract parent. It must also be declared with exactly the type that is read: byte[], int or byte. As those three types all differ, passing two fields in the wrong order always fails, which raw numbers can never guarantee.

Take a class whose value field is a char[]. With the present constructor its offset is accepted, and the first ensureCapacity call fails on the cast to byte[] with a ClassCastException, far from the line that chose the offset. With the new constructor the same field gives an IllegalArgumentException at construction, naming the field and saying it is not of type byte[].

The swapped case is worse today because it may not fail at all. Suppose the count and coder offsets change places and the object's count is 300. On a little-endian machine the byte read at the count field is 44, and that goes out as the coder, while the int read at the coder field mixes in whatever bytes lie next to it. Given the fields in that same wrong order, the new constructor stops at the second argument, since a byte field is not of type int.

I consider two other routes. Validating the longs in the existing constructor does not work: a number can be tested for being negative, but not for pointing at a byte[]. Testing derived on every call would repeat the work on each append and would still not reveal whether the offset is right. Checking once, from the fields, costs nothing at call time. What remains with the caller is to pass only instances of the declared derived type, and the new Javadoc says so.

The existing constructor keeps its signature and its lack of checks. CommonStringBufferTrampolineImpl and CommonStringBuilderTrampolineImpl build this class from offset constants in StringUtils, and those calls still resolve to it, since the new constructor takes four arguments of other types. Moving them over would need the Field objects at that point, which is probably a matter for StringUtils, so I leave it alone. A null field or type simply gives a NullPointerException at construction. The comments that describe where offsets come from need a sentence each, so that they cover both ways.

A test belongs in the same package, as the constructor is package-private. It should use a small class that inherits a byte[], an int and a byte field from a parent and show that construction succeeds. It should then pin an IllegalArgumentException for a char[] value field, for count and coder swapped, for a static field of the right type, and for a field of an unrelated class.

@@ -2,6 +2,7 @@
  * Forwards every ensureCapacity overload to TaintTrampoline, adding three values read from the
  * derived object with Unsafe: the reference at valueOffset cast to byte[], the int at countOffset
  * and the byte at coderOffset. The offsets are fixed at construction and reused by every call.
+ * They are given either as raw numbers, which are not checked, or as Field objects, which are.
  * Each call reads the fields afresh, so the trampoline sees derived as it is at that moment. The
  * overloads differ only in their leading arguments (an optional index, the original value, an
  * optional start and end), which pass through unchanged.
@@ -13,12 +14,16 @@
 
 import sun.misc.Unsafe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ByteEnsureCapacityCaller extends EnsureCapacityCaller {
     private final static Unsafe UNSAFE = UnsafeUtils.UNSAFE;
     /**
      * Raw field offsets within derived. Unsafe does no type or bounds check, so the offsets must
      * come from the class of every object later passed as derived; otherwise the reads are
-     * undefined.
+     * undefined. The constructor taking Field objects checks this against the type of derived; the
+     * one taking raw offsets leaves it to the caller.
      */
     private final long valueOffset;
     private final long countOffset;
@@ -34,6 +39,33 @@
         this.valueOffset = valueOffset;
         this.countOffset = countOffset;
         this.coderOffset = coderOffset;
+    }
+
+    /**
+     * Takes the offsets from the fields themselves, so a field that does not fit is refused here
+     * and not at the first read. Every object later passed as derived must be an instance of
+     * derivedType.
+     *
+     * @throws IllegalArgumentException if a field is not an instance field of derivedType or of one
+     *     of its superclasses, or if the fields are not declared as byte[], int and byte in turn
+     */
+    ByteEnsureCapacityCaller(Class<?> derivedType, Field valueField, Field countField, Field coderField) {
+        // The three expected types all differ, so fields passed in the wrong order never get
+        // through.
+        this(checkedOffset(derivedType, valueField, byte[].class),
+                checkedOffset(derivedType, countField, int.class),
+                checkedOffset(derivedType, coderField, byte.class));
+    }
+
+    private static long checkedOffset(Class<?> derivedType, Field field, Class<?> expectedType) {
+        // A field inherited from a superclass has the same offset in every subclass.
+        if (!field.getDeclaringClass().isAssignableFrom(derivedType) || Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field + " is not an instance field of " + derivedType.getName());
+        }
+        if (field.getType() != expectedType) {
+            throw new IllegalArgumentException(field + " is not of type " + expectedType.getSimpleName());
+        }
+        return UNSAFE.objectFieldOffset(field);
     }
 
     @Override
